The phone number field only understands numbers stored exactly as a plus sign, digits, a dash and more digits. An undashed number such as +41443021234 lands entirely in the second box. A national number such as 0443021234 loses its leading zero, and a value that starts with a dash fails outright. Numbers in the usual notations, including a 00 prefix, spaces, further dashes or a bracketed (0), should show the country calling code in the first box and the remaining digits in the second. National numbers should appear complete. Merely displaying a number must not alter it, and edits should keep being saved in today's format.

The weakness sits in processPhoneNr, which turns the stored string into the two field texts. It looks for the first dash and always cuts off the character at position 0, on the assumption that it is a plus sign. Nothing checks that assumption. The method is correct for the one shape the component writes itself, +first-second, and more or less accidental for every other shape a string node can hold.

Take +41443021234. There is no dash, so the second branch runs: the first field gets an empty text and the second gets 41443021234. The calling code is in the number, but the user sees it in the wrong box. Once they change a digit, the parts are joined as +first-second, so the stored value becomes something like +-41443021235, and the misplacement is now saved.

A national number fares worse. For 0443021234 the same branch takes substring(1), so the second field shows 443021234. The zero is gone from the display, and any edit then saves the shortened number. With a dash, as in 044-3021234, the first field gets 44 and the second gets 3021234, which presents an area code as if it were a country code.

There is also a plain failure. If the value begins with a dash, indexOf returns 0 and the code calls substring(1, 0), which throws a StringIndexOutOfBoundsException. By then both document listeners have been removed, and the lines that add them back are never reached, so later typing in those fields would no longer reach the node through them. I want the splitting finished before the listeners come off, so that the detached stretch covers only the setting of text.

The harder question is where to split an undashed international number. Country calling codes are prefix-free, so the leading digits settle the length: codes starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. A small set of the two-digit codes is therefore enough, with no need for a full country table. I prefer that to a phone number library, which would be a new dependency for a single decision.

A simpler alternative would be to leave undashed numbers as they are and only stop dropping the first character. That would fix the lost zero, but +41443021234 would still sit in the second box, which is the most visible part of the problem. Another would be to always cut after two digits, but that splits +1 and +423 numbers wrongly. The set costs a few lines and avoids both faults.

The dash still has to win when it is the component's own dash. If a user deliberately leaves the first field empty, the saved value is +-443021234, and reading it back must give an empty first field and not 44 and 3021234. So when only digits, or nothing at all, stand between the prefix and the first dash, I split there without consulting the calling codes. That keeps +41-123456 at 41 and 123456, and +- at two empty fields, as now.

When something other than digits precedes the first dash, as in +41 44-302-12-34, the dash is mere grouping. The present lines give 41 44 for the first field and 302-12-34 for the second. With the new rule the text before the dash contains a space, so the number is reduced to 41443021234 and the calling code decides: 41 and 443021234. The present lines turn 0041 44 302 12 34 into an empty first field and 041 44 302 12 34; the new ones recognise the 00 and arrive at the same 41 and 443021234.

The bracketed zero in +41 (0)44 302 12 34 is a trunk prefix that is not dialled from abroad, so it has to disappear before the digits are collected, otherwise the second field would start with a stray 0. I drop it only for numbers that carry a plus or 00. In a national number the zero is part of what one dials, and there only the brackets go.

Short and odd values need care. A lone + still clears both fields, as does null. +41 on its own now shows 41 in the first field, because 41 is in the set of two-digit codes. A single digit such as 5, which today clears both fields, appears in the second one. No calling code starts with 0, so +0443021234 keeps an empty first field and the full digits in the second, exactly as today. A value beginning with a dash, such as -123, shows 123 in the second field.

One form I leave alone is a plus inside brackets, (+41) 44 and so on. It does not start with a plus or 00, so it counts as national and its digits go to the second field together. Every digit stays visible, and guessing further at punctuation would complicate the rule for little gain.

Nothing here touches how values are saved. processTextValue keeps joining the parts with the plus and the dash, and only its comment needs to explain that the dash also preserves the user's split. Filling the fields still happens with the listeners detached, so opening a form on 0041 44 302 12 34 leaves that string in the node until somebody types. After an edit it becomes +41-443021235 or similar, the established format. Numbers already saved as +-41443021234 keep showing an empty first field, since I cannot tell a mistake from a choice there.

Both fields are numeric ones of type INT, so handing them bare digits should suit them better than text with spaces and dashes. I still have to check that such a field keeps a leading zero when its text is set, because 0443021234 now relies on it. It probably does, since the present code would already pass a zero through for a value like +41-0443021234.

A test should set node values and read both fields: +41-123456, +41443021234, +14155550100 for a one-digit code, +4232345678 for a three-digit one, 0041 44 302 12 34, +41 (0)44 302 12 34, 0443021234, +-443021234, -123, a lone + and null. It should also confirm that the node still holds its original string after display, and that an edit following a dash-first value still reaches the node, which shows the listeners are back in place.

@@ -4,7 +4,9 @@
  * processPhoneNr into the fields, and typing in either field triggers stringValueChanged, which
  * joins the parts as +first-second and writes them silently to the node. processPhoneNr detaches
  * the document listeners while it sets text, so filling the fields does not write back to the
- * node.
+ * node. Values in other common notations, such as 0041 44 302 12 34 or +41443021234, are split
+ * into calling code and number for display; the node keeps its own notation until the user edits
+ * one of the fields.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -26,7 +28,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +39,19 @@
 public class PhoneField extends JPanelFadable implements Focusable, DocumentListener, NodeListener, Nodable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All country calling codes with two digits. Codes starting with 1 or 7 have one digit and the
+     * remaining ones have three, so this set is enough to find where a calling code ends.
+     */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<String>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
 
     private TextLabel plus;
 
@@ -145,42 +163,97 @@
     }
 
     /**
-     * Splits the stored value at the first dash and drops the first character as the plus sign:
-     * +41-123456 gives 41 and 123456, +123456 with no dash gives an empty first field and 123456,
-     * and null or a value of one character or less clears both fields.
+     * Fills both fields from the stored value, divided as described at splitPhoneNr. The value is
+     * split first, so that the listeners are detached only while the texts are set.
      */
     private void processPhoneNr(final String t) {
+        final String[] parts = splitPhoneNr(t);
         firstField.removeDocumentListener(this);
         secondField.removeDocumentListener(this);
-        boolean unableToWrite = false;
-        if (t != null) {
-            int i = t.indexOf("-");
-            if (i != -1) {
-                firstField.setText(t.substring(1, i));
-                secondField.setText(t.substring(i + 1, t.length()));
-            } else if (t.length() > 1) {
-                firstField.setText("");
-                secondField.setText(t.substring(1, t.length()));
-            } else {
-                unableToWrite = true;
-            }
-        } else {
-            unableToWrite = true;
-        }
-        if (unableToWrite) {
-            firstField.setText("");
-            secondField.setText("");
-        }
+        firstField.setText(parts[0]);
+        secondField.setText(parts[1]);
         firstField.addDocumentListener(this);
         secondField.addDocumentListener(this);
     }
 
     /**
      * Always includes the dash, so two empty fields produce +-, which processPhoneNr reads back as
-     * two empty fields.
+     * two empty fields. The dash also keeps the split the user made: +-443021234 comes back with an
+     * empty first field and is not searched for a calling code.
      */
     private String processTextValue() {
         return plus.getText() + firstField.getText() + "-" + secondField.getText();
+    }
+
+    /**
+     * Divides a phone number into the digits for the first and the second field; null gives two
+     * empty texts.
+     * <p>
+     * A number starting with + or 00 is international. If only digits, or nothing, stand between
+     * that prefix and the first dash, it is split at the dash: +41-123456 gives 41 and 123456.
+     * Otherwise it is split after the calling code: +41443021234 and 0041 44 302 12 34 both give 41
+     * and 443021234. A bracketed trunk zero as in +41 (0)44 302 12 34 is left out.
+     * <p>
+     * Any other number is national and goes completely into the second field.
+     */
+    private static String[] splitPhoneNr(final String t) {
+        if (t == null) {
+            return new String[] { "", "" };
+        }
+        final String nr = t.trim();
+        final String rest;
+        if (nr.startsWith("+")) {
+            rest = nr.substring(1);
+        } else if (nr.startsWith("00")) {
+            rest = nr.substring(2);
+        } else {
+            return new String[] { "", digitsOf(nr) };
+        }
+        final String international = rest.replace("(0)", "");
+        final int dash = international.indexOf('-');
+        if (dash != -1) {
+            final String first = international.substring(0, dash);
+            // Anything but digits before the dash means that the dash only groups the number.
+            if (first.equals(digitsOf(first))) {
+                return new String[] { first, digitsOf(international.substring(dash + 1)) };
+            }
+        }
+        final String digits = digitsOf(international);
+        final int length = callingCodeLength(digits);
+        return new String[] { digits.substring(0, length), digits.substring(length) };
+    }
+
+    /**
+     * Returns how many of the leading digits form the country calling code, never more than there
+     * are digits. No calling code starts with 0, so such a number gives 0.
+     */
+    private static int callingCodeLength(final String digits) {
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        final char c = digits.charAt(0);
+        if (c == '1' || c == '7') {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return Math.min(3, digits.length());
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, without spaces, dashes, brackets or any
+     * other character.
+     */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class Layout extends DefaultLayout {
